The loading state of the group card is a poor stand-in for the loaded card. It has no block for the member count, so the card can grow when data arrives at large font sizes. It ignores placeholderColor when there is no image URL, hands an empty URL to the image loader, and is still exposed to accessibility services as a disabled button with no name. The skeleton should have image, name and member blocks in the requested colour, whatever group values are passed, load nothing and stay silent to screen readers. Loaded cards and existing call signatures must stay as they are.

GroupCard currently serves two purposes in one layout. With isPlaceholder false it draws a real group, and with isPlaceholder true it draws the same tree with clicks disabled, dicePlaceholder over some parts and other parts left out. GroupCardPlaceholder is only a call to GroupCard with empty strings, a no-op click and the flag set. Every weakness in the loading state comes from that arrangement, because the skeleton inherits decisions that only make sense for a loaded group.

The first weakness is height. The member Text is guarded by !isPlaceholder, and the comment explains why: the empty members string must not reach toInt. The skeleton therefore has one line of text where the loaded card has two. The heightIn minimum of 154dp hides this at ordinary font sizes, but it is only a minimum, so it stops helping once the text is tall enough.

Some numbers show it. The image takes 110dp and the spacer 10dp, so the text starts at 120dp. If one line of the Small style measures 16dp, the loaded card needs 152dp and the present skeleton 136dp, and both are raised to 154dp. If the user's font scale makes that line 32dp, the loaded card is 184dp, while the present skeleton needs 152dp and stays at 154dp. The card then grows by 30dp when the data arrives. With a member block that is one text line high, the skeleton is also 184dp. The line heights are my assumption, but the arithmetic holds for any line taller than 17dp.

The second weakness is colour. The remote branch and the name pass color = placeholderColor to dicePlaceholder, but the null branch calls dicePlaceholder(isPlaceholder) with no colour. A caller that passes isPlaceholder = true, imageUrl = null and its own placeholderColor gets the name block in that colour and the image block in whatever dicePlaceholder defaults to. It also has the local artwork composed underneath for no benefit.

The third is the image request. GroupCardPlaceholder passes imageUrl = "", which is not null, so the when expression goes to RemoteImage with an empty URL. I expect the loader to fail quietly, but a skeleton has nothing to load and should not depend on how the loader treats an empty string.

The fourth is accessibility. The Column merges its descendants and applies clickable with Role.Button and an onClickLabel, and only enabled changes in the loading state. A disabled clickable still contributes semantics, so a screen reader can stop on a card that has an empty name and describe it as a disabled button. A row of such skeletons means several stops that say nothing useful.

I could patch each of these inside the shared layout: pass the colour in the null branch, add an else for the member line, swap RemoteImage for a Box while loading, and make the semantics conditional. That adds two more checks of isPlaceholder to a function that already has several, and the two states would share little beyond the outer Column. Reversing the dependency is cleaner. GroupCardPlaceholder draws the skeleton itself, and GroupCard returns early to it when isPlaceholder is true. Below that return, the function deals only with a loaded group, so the flag checks and dicePlaceholder calls there have no further purpose.

The public surface stays the same. Both signatures keep their parameters, order and defaults, so code that toggles isPlaceholder still compiles and still gets a skeleton. What does change for such code is that the group values no longer influence the skeleton. Today isPlaceholder = true with groupName = "Merseybeats" gives a name block as wide as the text or 80dp, whichever is larger. From now on the block is always 80dp, because a skeleton should not hint at content. The KDoc has to say this, since the parameters are still accepted.

The price is that a few measurements appear in both layouts: 110dp, 154dp, 10dp, 80dp and the 3dp corner. I considered sharing them as constants, but the card is fixed-width and its layout code already uses literals, so a comment at the skeleton pointing to GroupCard's measurements is enough. The corner can be written as RoundedCornerShape(3.dp), which resolves to the same pixel radius as the toPx conversion beside the loaded thumbnail.

The text blocks need some care. Giving them a fixed dp height would bring back the font scale problem in another form. Instead, each block contains an empty Text in the same Small style, which still measures one line high, and a Box with matchParentSize draws the placeholder over that area. Two full-height blocks stacked directly would touch and read as one shape, so the drawn area is inset by 1dp at top and bottom. The inset is inside the measured line, so it adds no height. The member block is 56dp wide, shorter than the 80dp name block, as member counts usually are.

For semantics, clearAndSetSemantics with an empty lambda is the right tool. It drops whatever the children contribute and adds nothing, and without clickable there is no role or label either. I would rather announce nothing than invent a loading message here, because that would need a new translated string and is better done once for a whole list than once per card.

For loaded cards I want identical output. The clickable keeps its label, role and remembered lambda, and leaving out enabled is the same as passing true. The name keeps its 80dp minimum width even though the skeleton no longer relies on it, because with left-aligned text it could affect where a short name sits in a right-to-left layout. With members = "20" the member line still uses quantity 20 and the argument "20", and a members string that is not an Int still fails as it does now. Removing dicePlaceholder calls whose flag would be false should change nothing.

One difference needs a look in the running app. When a caller flips isPlaceholder on the same card, the skeleton now leaves the composition and the loaded layout enters it, whereas today one tree is updated. If dicePlaceholder fades out when its flag turns false, that fade no longer happens here. It also means the image starts loading only once the group is real, which is what I want.

A Compose UI test should pin the behaviour down. With isPlaceholder = true and imageUrl = null, no node should have a click action or the button role, and members = "" must not throw. At a font scale of 2, the skeleton and a loaded card with short text should measure the same height. With isPlaceholder = false, a click should still report the groupId. The existing black-backed placeholder preview is enough to judge the gap between the blocks and the colour by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-width group thumbnail card: a 110dp square image, then the group name and a
  * pluralised member count. With a URL the image comes from RemoteImage; without one, a local
- * background with a white friends icon is shown. When isPlaceholder is true, the same layout
- * becomes a loading skeleton: clicks are disabled, dicePlaceholder covers the image and the name,
- * and the member line is dropped. GroupCardPlaceholder drives that state with empty values, and
- * two previews show both states on black.
+ * background with a white friends icon is shown. GroupCardPlaceholder draws the matching loading
+ * skeleton: one block each for the image, the name and the member count, with no click and nothing
+ * for accessibility services. GroupCard hands over to it when isPlaceholder is true, and two
+ * previews show both states on black.
  */
 package fm.dice.shared.ui.components.compose.groups
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,8 +54,8 @@
 
 /**
  * Clicking reports groupId to onGroupClicked. Whenever isPlaceholder is false, members must parse
- * as an Int, because that number picks the plural form. placeholderColor reaches only the remote
- * image and the name, not the local background image.
+ * as an Int, because that number picks the plural form. When isPlaceholder is true, the card is a
+ * GroupCardPlaceholder: only modifier and placeholderColor apply, and the group values are ignored.
  */
 @Composable
 fun GroupCard(
@@ -67,6 +68,11 @@
     placeholderColor: Color = MetronomeColours.Panel.Dark.colour,
     isPlaceholder: Boolean = false,
 ) {
+    // The skeleton has its own layout, so everything below deals with a loaded group only.
+    if (isPlaceholder) {
+        GroupCardPlaceholder(modifier = modifier, placeholderColor = placeholderColor)
+        return
+    }
     // Merging descendants makes the image and both texts one accessibility node, announced with
     // the click hint. The click lambda is remembered against onGroupClicked and groupId, so it is
     // rebuilt only when either one changes.
@@ -76,7 +82,6 @@
             .heightIn(min = 154.dp)
             .semantics(mergeDescendants = true) {}
             .clickable(
-                enabled = !isPlaceholder,
                 onClickLabel = stringResource(id = R.string.a11y_groups_group_thumbnail_hint),
                 role = Role.Button,
                 onClick = remember(onGroupClicked, groupId) { { onGroupClicked(groupId) } },
@@ -88,8 +93,8 @@
         val cornerRadius = with(LocalDensity.current) { 3.dp.toPx() }
         // The square matches the 110dp column width, so the image spans the full card.
         Box(modifier = Modifier.size(110.dp), contentAlignment = Alignment.TopStart) {
-            // Only a null URL takes the local-art branch. Any non-null value, including the empty
-            // string the placeholder passes, goes to RemoteImage.
+            // Only a null URL takes the local-art branch. Any non-null value, even an empty string,
+            // goes to RemoteImage.
             when (imageUrl) {
                 null -> {
                     // The background comes before clip in the chain, so the black fill stays
@@ -99,26 +104,21 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .background(MetronomeColours.Surface.Black.colour, RectangleShape)
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .dicePlaceholder(isPlaceholder),
+                            .clip(RoundedCornerShape(cornerRadius)),
                         painter = painterResource(id = R.drawable.vibrations_background_pink),
                         alignment = Alignment.CenterEnd,
                         contentScale = ContentScale.Crop,
                         contentDescription = null,
                     )
-                    // The icon is left out in the skeleton state, so nothing draws over the
-                    // placeholder block.
-                    if (!isPlaceholder) {
-                        Image(
-                            modifier = Modifier
-                                .size(50.dp)
-                                .align(Alignment.Center),
-                            painter = painterResource(id = R.drawable.ic_friends_36),
-                            alignment = Alignment.Center,
-                            colorFilter = ColorFilter.tint(MetronomeColours.Core.White.colour),
-                            contentDescription = null,
-                        )
-                    }
+                    Image(
+                        modifier = Modifier
+                            .size(50.dp)
+                            .align(Alignment.Center),
+                        painter = painterResource(id = R.drawable.ic_friends_36),
+                        alignment = Alignment.Center,
+                        colorFilter = ColorFilter.tint(MetronomeColours.Core.White.colour),
+                        contentDescription = null,
+                    )
                 }
                 else -> {
                     // The explicit 110×110 DpSize matches the box, so the requested image size
@@ -128,20 +128,16 @@
                         url = imageUrl,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .dicePlaceholder(isPlaceholder, color = placeholderColor),
+                            .clip(RoundedCornerShape(cornerRadius)),
                     )
                 }
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // The 80dp minimum width keeps an empty name, as in the placeholder, from collapsing to
-        // zero width. This leaves an area for dicePlaceholder to cover. A long name is cut to one
-        // line with an ellipsis.
+        // The 80dp minimum width equals the width of the name block in GroupCardPlaceholder. A long
+        // name is cut to one line with an ellipsis.
         Text(
-            modifier = Modifier
-                .dicePlaceholder(isPlaceholder, color = placeholderColor)
-                .widthIn(min = 80.dp),
+            modifier = Modifier.widthIn(min = 80.dp),
             text = groupName,
             textAlign = TextAlign.Left,
             overflow = TextOverflow.Ellipsis,
@@ -149,23 +145,20 @@
             color = MetronomeColours.Text.White.colour,
             style = Mt.Sys.TypeScale.Description.Small,
         )
-        // Skipping this line in the placeholder keeps the empty members string away from toInt.
         // For example, members "20" gives quantity 20, which selects the plural form, and also
         // fills the format argument as "20".
-        if (!isPlaceholder) {
-            Text(
-                text = pluralStringResource(
-                    R.plurals.groups_members_number,
-                    members.toInt(),
-                    members,
-                ),
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = MetronomeColours.Text.White66.colour,
-                style = Mt.Sys.TypeScale.Description.Small,
-            )
-        }
+        Text(
+            text = pluralStringResource(
+                R.plurals.groups_members_number,
+                members.toInt(),
+                members,
+            ),
+            textAlign = TextAlign.Left,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = MetronomeColours.Text.White66.colour,
+            style = Mt.Sys.TypeScale.Description.Small,
+        )
     }
 }
 
@@ -176,18 +169,45 @@
     modifier: Modifier = Modifier,
     placeholderColor: Color = MetronomeColours.Panel.Dark.colour,
 ) {
-    // The empty strings only fill required parameters, and the click is a no-op. Because imageUrl
-    // is "" rather than null, the card takes the RemoteImage branch with placeholderColor.
-    GroupCard(
-        groupId = "",
-        groupName = "",
-        imageUrl = "",
-        members = "",
-        onGroupClicked = {},
-        isPlaceholder = true,
-        placeholderColor = placeholderColor,
-        modifier = modifier,
-    )
+    // The measurements are those of GroupCard, so the card keeps its size when the group arrives.
+    // There is nothing to open or announce yet, so the skeleton has no click and no semantics.
+    Column(
+        modifier = modifier
+            .width(110.dp)
+            .heightIn(min = 154.dp)
+            .clearAndSetSemantics {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(110.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .dicePlaceholder(true, color = placeholderColor),
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // The name block, then a shorter one for the member count
+        GroupCardPlaceholderLine(placeholderColor, modifier = Modifier.width(80.dp))
+        GroupCardPlaceholderLine(placeholderColor, modifier = Modifier.width(56.dp))
+    }
+}
+
+@Composable
+private fun GroupCardPlaceholderLine(
+    placeholderColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The empty Text gives the block the height of one real text line at any font scale. The 1dp
+    // inset keeps stacked blocks apart without adding to that height.
+    Box(modifier = modifier) {
+        Text(text = "", maxLines = 1, style = Mt.Sys.TypeScale.Description.Small)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 1.dp)
+                .dicePlaceholder(true, color = placeholderColor),
+        )
+    }
 }
 
 // endregion
